The exclusive choice between PPPoE dial-up, dynamic IP and static IP is spread across the network configuration screen. Each check box has its own near-identical handler, the fill-in after reading the gateway repeats the section visibility by hand, and validation and submission each re-derive the choice from the boxes. When the gateway's settings are shown, only the matching box is checked and the other two are never cleared, so the screen can show two choices at once. The choice should be made in one place that always leaves exactly one box checked and the matching section open.

Today the screen treats the three check boxes as a radio group, but that rule lives in several places. In setListeners each of dialCheckBox, autoCheckBox and ipCheckBox gets a lambda that, when the box became checked, clears the other two and calls setDialMode and setIpMode with the right inverted flags, and otherwise checks the box again. The three lambdas differ only in which box they favour and which flags they pass. showWanInfo then does the same job a fourth time without the handlers: since setChecked does not fire click listeners, each branch checks one box and sets dialLine, dialListLayout, ipListLayout and ipLine one by one.

The real flaw sits in that fourth copy. The handlers always clear the other two boxes, but the branches in showWanInfo only ever call setChecked(true) on one box. Whatever the other two boxes held before the read stays. If the inflated layout starts with one box checked, which is probably the case for at least one mode, a PPPoE read leaves that box and dialCheckBox both checked while the sections show only the dial list. The form then shows two choices at once, and validateAndSubmit even checks the fields of both if dial and static IP are both ticked, while submitWanInfo quietly sends whichever box comes first in its chain.

The secondary cost is that validateAndSubmit and submitWanInfo each ask the boxes again with their own chains of isChecked calls. They agree today only because submitWanInfo happens to use an else-if chain in the order dial, auto, ip and validateAndSubmit uses independent ifs. That is the sort of thing that drifts the moment one of them is touched.

I want one operation that means "this mode is selected": it sets all three boxes from the mode, so exactly one is checked, and sets both sections from the mode, so only the matching one is open. Every path that changes the choice goes through it, namely the three box taps, the label taps (which already go through performClick and therefore the box handler), and the fill-in after the read. Alongside it, one query reports the selected mode, which validation and submission both use.

To name the modes I introduce a small private enum nested in the activity with three values, DIAL, AUTO and STATIC_IP. I prefer it to int constants because it reads well in comparisons and cannot take a stray value. I considered keeping the current mode in a field instead of reading it from the boxes, but the boxes stay the truth on screen. If the read fails, the layout keeps its inflated state, and a separate field would start out disagreeing with whatever the XML checked. Reading the boxes in the fixed order dial, auto, ip keeps exactly the priority submitWanInfo applies today.

The selecting method calls setChecked on each box with a comparison against the mode, then calls the existing setDialMode with mode != DIAL and setIpMode with mode != STATIC_IP. I keep setDialMode and setIpMode as they are, since their collapsed flags already express what a section should do. Checking against the present visibility: for DIAL the dial list becomes visible with its line gone, and the IP list is gone with its line visible, which is what the PPPoE branch sets by hand. For AUTO both lists are gone and both lines visible, matching the DHCP branch. For STATIC_IP the dial list is gone with its line visible and the IP list is visible with its line gone, matching the Static branch and the ip handler's setDialMode(true), setIpMode(false).

The handlers collapse to one line each, calling the selecting method with their own mode. A tap toggles the box before the listener runs. If it became checked, the call clears the other two and opens the right section, as before. If the tap cleared an already checked box, the call checks it again, so a selected box still cannot be cleared by tapping it. The only difference is that in that second case the sections are applied again, which leaves them as they already were. The handlers are still attached only under HomeNetworkUtils.isLocalLogin(), and the label cases in onClick still require an enabled, unchecked box, so the remote read-only view behaves as before.

For the read, I pull the decision out of showWanInfo into a static method that maps the reported types to a mode: PPPoE_Routed gives DIAL whatever the addressing type, IP_Routed with DHCP gives AUTO, IP_Routed with Static gives STATIC_IP, and anything else gives null. I keep calling getGatewayConnectionType and getGatewayAddressingType inline in String.equals comparisons, exactly as the present branches do, so I assume nothing new about their return types. showWanInfo selects the mode only when it is non-null, which preserves the documented rule that an unknown combination checks no box and leaves the layout as inflated. The field filling below it stays as it is.

Validation and submission each take the selected mode once at the top and compare against it. Dynamic IP still needs no inputs, the dial checks still trim and reject empty account and password, and the static IP checks keep the same order, messages and Util.isIp and IpUtils.isIpv6Address test. In submitWanInfo the three branches keep their bodies. When no box is checked the mode is null, none of the branches match, and the object carries only wanName, which is exactly what today's chain sends in that case. I deliberately leave that case alone because it is a separate question from the one this task asks.

One behaviour does change, and it is the intended one. After a read, exactly one box is checked. Take a PPPoE_Routed read on a layout whose autoCheckBox happens to start checked. At present dialCheckBox and autoCheckBox end up both checked, the dial list is shown, validation checks the account and password, and submission sends PPPoE_Routed. With the new lines autoCheckBox is cleared, only dialCheckBox is checked, and the same validation and submission follow, now matching what the screen shows.

A second example is a local user who has static IP selected and taps ipCheckBox again. The tap unchecks it. The present handler checks it again and leaves the sections alone. The new handler selects STATIC_IP, which checks ipCheckBox, leaves the other two unchecked, keeps the IP list open and keeps the dial list closed. The visible state is identical in both versions.

The other subtle point is a form where dial and static IP are both checked, which can now arise only if the inflated layout ticks both and the read fails, returns nothing or reports an unknown combination of types. Today validateAndSubmit checks both sets of fields but sends only PPPoE, so a bad IP address could block a dial-up submission. With the shared query only the dial fields are checked, which matches what is sent. I think that is the right outcome, and it is narrower than what the read fix already guarantees.

A test should pin down that after each of the three successful reads exactly one box is checked and only the matching list is visible, that an unknown type combination checks nothing, that tapping a selected box leaves it selected, and that a remote session can change nothing. The existing test opens the activity with an intent and reopens it, and those entry points are untouched, so the checks can be built on them.

@@ -140,6 +140,16 @@
      */
     private String wanName;
 
+    /**
+     * The three exclusive ways of reaching the internet. Each maps to one check box; DIAL expands
+     * the dial section, STATIC_IP the IP section, and AUTO neither.
+     */
+    private enum WanMode {
+        DIAL,
+        AUTO,
+        STATIC_IP
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network_config;
@@ -282,42 +292,12 @@
         // The check-box handlers are attached only for local login; with remote login the boxes
         // are disabled anyway.
         if (HomeNetworkUtils.isLocalLogin()) {
-            // A tap toggles the box before this runs. If it became checked, the other two are
-            // cleared and only the dial section is expanded (setDialMode(false) expands,
-            // setIpMode(true) collapses). If the tap unchecked it, it is checked again, so a
-            // selected box cannot be cleared by tapping it.
-            dialCheckBox.setOnClickListener(view -> {
-                if (dialCheckBox.isChecked()) {
-                    autoCheckBox.setChecked(false);
-                    ipCheckBox.setChecked(false);
-                    setDialMode(false);
-                    setIpMode(true);
-                } else {
-                    dialCheckBox.setChecked(true);
-                }
-            });
-            // Dynamic IP needs no inputs, so both sections are collapsed.
-            autoCheckBox.setOnClickListener(view -> {
-                if (autoCheckBox.isChecked()) {
-                    dialCheckBox.setChecked(false);
-                    ipCheckBox.setChecked(false);
-                    setDialMode(true);
-                    setIpMode(true);
-                } else {
-                    autoCheckBox.setChecked(true);
-                }
-            });
-            // Static IP expands only the IP section and collapses the dial section.
-            ipCheckBox.setOnClickListener(view -> {
-                if (ipCheckBox.isChecked()) {
-                    dialCheckBox.setChecked(false);
-                    autoCheckBox.setChecked(false);
-                    setDialMode(true);
-                    setIpMode(false);
-                } else {
-                    ipCheckBox.setChecked(true);
-                }
-            });
+            // A tap toggles the box before this runs. Selecting the box's mode checks it again if
+            // the tap cleared it, so a selected box cannot be cleared by tapping it, clears the
+            // other two boxes and expands only the matching section.
+            dialCheckBox.setOnClickListener(view -> selectMode(WanMode.DIAL));
+            autoCheckBox.setOnClickListener(view -> selectMode(WanMode.AUTO));
+            ipCheckBox.setOnClickListener(view -> selectMode(WanMode.STATIC_IP));
         }
 
 
@@ -409,36 +389,15 @@
     }
 
     /**
-     * Picks the mode check box and section visibility from the reported connection and addressing
-     * types. setChecked does not fire the click handlers, so visibility is set directly in each
-     * branch. Any other combination of types checks no box and leaves the layout as inflated.
+     * Picks the mode from the reported connection and addressing types and selects it, which
+     * checks exactly one box and sets the section visibility directly, since setChecked does not
+     * fire the click handlers. Any other combination of types checks no box and leaves the layout
+     * as inflated.
      */
     private void showWanInfo(InternetWanInfo wanInfo) {
-        // PPPoE expands the dial section and collapses the IP section. IP_Routed with DHCP
-        // collapses both, and IP_Routed with Static expands only the IP section.
-        if ("PPPoE_Routed".equals(wanInfo.getGatewayConnectionType())) {
-            // PPPOE拨号
-            dialCheckBox.setChecked(true);
-            dialLine.setVisibility(View.GONE);
-            dialListLayout.setVisibility(View.VISIBLE);
-            ipListLayout.setVisibility(View.GONE);
-            ipLine.setVisibility(View.VISIBLE);
-        } else if ("IP_Routed".equals(wanInfo.getGatewayConnectionType())
-                && "DHCP".equals(wanInfo.getGatewayAddressingType())) {
-            // 动态IP
-            autoCheckBox.setChecked(true);
-            dialLine.setVisibility(View.VISIBLE);
-            dialListLayout.setVisibility(View.GONE);
-            ipListLayout.setVisibility(View.GONE);
-            ipLine.setVisibility(View.VISIBLE);
-        } else if ("IP_Routed".equals(wanInfo.getGatewayConnectionType())
-                && "Static".equals(wanInfo.getGatewayAddressingType())) {
-            // 固定IP
-            ipCheckBox.setChecked(true);
-            dialLine.setVisibility(View.VISIBLE);
-            dialListLayout.setVisibility(View.GONE);
-            ipListLayout.setVisibility(View.VISIBLE);
-            ipLine.setVisibility(View.GONE);
+        WanMode mode = modeOf(wanInfo);
+        if (mode != null) {
+            selectMode(mode);
         }
 
         // Fields are filled for every mode, so hidden sections still hold the gateway's values and
@@ -525,6 +484,55 @@
     }
 
     /**
+     * Makes the given mode the only checked box and expands only its input section; each collapsed
+     * section shows its separator line instead.
+     */
+    private void selectMode(WanMode mode) {
+        dialCheckBox.setChecked(mode == WanMode.DIAL);
+        autoCheckBox.setChecked(mode == WanMode.AUTO);
+        ipCheckBox.setChecked(mode == WanMode.STATIC_IP);
+        setDialMode(mode != WanMode.DIAL);
+        setIpMode(mode != WanMode.STATIC_IP);
+    }
+
+    /**
+     * Returns the mode of the first checked box in the order dial, dynamic IP, static IP, or null
+     * when no box is checked.
+     */
+    private WanMode getSelectedMode() {
+        if (dialCheckBox.isChecked()) {
+            return WanMode.DIAL;
+        } else if (autoCheckBox.isChecked()) {
+            return WanMode.AUTO;
+        } else if (ipCheckBox.isChecked()) {
+            return WanMode.STATIC_IP;
+        }
+        return null;
+    }
+
+    /**
+     * PPPoE_Routed is dial-up whatever the addressing type, IP_Routed with DHCP is dynamic IP and
+     * IP_Routed with Static is static IP. Any other combination gives null.
+     */
+    private static WanMode modeOf(InternetWanInfo wanInfo) {
+        if ("PPPoE_Routed".equals(wanInfo.getGatewayConnectionType())) {
+            // PPPOE拨号
+            return WanMode.DIAL;
+        }
+        if ("IP_Routed".equals(wanInfo.getGatewayConnectionType())) {
+            if ("DHCP".equals(wanInfo.getGatewayAddressingType())) {
+                // 动态IP
+                return WanMode.AUTO;
+            }
+            if ("Static".equals(wanInfo.getGatewayAddressingType())) {
+                // 固定IP
+                return WanMode.STATIC_IP;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启用或者关闭用户名密码模式
      */
     private void setDialMode(boolean collapsed) {
@@ -557,7 +565,8 @@
     private void validateAndSubmit() {
         // Only the fields the chosen mode needs are checked, stopping at the first problem with a
         // toast. Dynamic IP needs nothing and goes straight to submit.
-        if (dialCheckBox.isChecked()) {
+        WanMode mode = getSelectedMode();
+        if (mode == WanMode.DIAL) {
             // A whitespace-only account or password counts as empty.
             if (TextUtils.isEmpty(broadbandAccountEdit.getText().toString().trim())) {
                 ToastUtils.showToast(this, getString(R.string.register_broadband_account_cannot_empty));
@@ -569,7 +578,7 @@
             }
         }
 
-        if (ipCheckBox.isChecked()) {
+        if (mode == WanMode.STATIC_IP) {
             String ip = ipAddressEdit.getText().toString().trim();
             if (TextUtils.isEmpty(ip)) {
                 ToastUtils.showToast(this, getString(R.string.register_IP_address_cannot_empty));
@@ -604,15 +613,17 @@
 
         // Builds a new settings object holding only the chosen mode's values, with all text
         // trimmed. Dynamic IP sends just the connection and addressing types.
+        // With no box checked none of the branches match and only wanName is sent.
+        WanMode mode = getSelectedMode();
         InternetWanInfo wanInfo = new InternetWanInfo();
-        if (dialCheckBox.isChecked()) {
+        if (mode == WanMode.DIAL) {
             wanInfo.setConnectionType(GatewayConnectionType.PPPoE_Routed);
             wanInfo.setPppoeUsername(broadbandAccountEdit.getText().toString().trim());
             wanInfo.setPppoePassword(broadbandPasswordEdit.getText().toString().trim());
-        } else if (autoCheckBox.isChecked()) {
+        } else if (mode == WanMode.AUTO) {
             wanInfo.setConnectionType(GatewayConnectionType.IP_Routed);
             wanInfo.setAddressingType(GatewayAddressingType.DHCP);
-        } else if (ipCheckBox.isChecked()) {
+        } else if (mode == WanMode.STATIC_IP) {
             wanInfo.setConnectionType(GatewayConnectionType.IP_Routed);
             wanInfo.setAddressingType(GatewayAddressingType.Static);
             wanInfo.setGateWay(gatewayEdit.getText().toString().trim());
